The loader test claims that an unbound loader delivers nothing, but it only looks for about two seconds after each `unbind()`. Once the loop moves on, the first loader's list of deliveries is never read again. The second round stores messages that the first loader's selection still matches, so a loader that starts listening again, or one that only reacts later, goes unnoticed.

The test should confirm that every unbound loader stays quiet through all later data changes. When a check fails, it should also say which kind of loader failed: the activity's `LoaderManager` or the standalone one.

The test runs the same scenario twice, once with the activity's support `LoaderManager` and once with `null` for the standalone case. Each round raises `mServerId` by ten and builds a loader whose selection is `t_message.c_server_id >= ?` with that value. It records each delivered cursor's count in a fresh synchronized list called `counts`. It waits for the first delivery and expects `[0]`, stores a message and expects `[0, 1]`, then unbinds. After that it stores one more message, waits until a third delivery appears or two seconds pass, and expects the list to still be `[0, 1]`.

The gap is in that last step. The "nothing once it is unbound" promise is checked for one store, inside one two-second window, and only for the loader that was just unbound. The `counts` variable is declared inside the loop. When the second round begins, the first round's list is unreachable and nothing reads it again.

The second round writes data that should reach the first loader if it were still listening. Following the values: the first round starts at `mServerId` 10, so its selection is `>= 10`. It stores server id 10 while bound and 11 after unbinding, which leaves `mServerId` at 12. The second round moves to 22, selects `>= 22`, and stores 22 while bound and 23 after unbinding. Ids 22 and 23 both match the first loader's `>= 10`. If that loader were still subscribed in some way, for example through an observer that `unbind()` misses or a reload that fires late, those changes would show up as extra entries in the first round's list. Today no assertion could see them, so the test stays green exactly when that half of its own claim is broken.

A smaller problem comes from the loop itself. Every `assertEquals` is identical in both rounds, so a failure report does not say whether the activity-managed loader or the standalone one misbehaved. Those two paths differ a lot inside the loader, so knowing which one failed is the first thing a reader needs.

I want to keep the loop's shape, because the comment about screens versus list rows and services explains why both managers are exercised. I will turn the `for`-each over the array into an indexed loop over two parallel arrays, the managers and a human-readable name for each. Each assertion inside the loop then passes the name as its message. Each round's `counts` list also goes into an outer list of lists that outlives the loop.

After the loop, both loaders are unbound. I then store one more message. Its id is the current `mServerId`, which is 24 and matches both selections. The final wait lasts until any of the recorded lists reaches three deliveries, or two seconds pass, and then I assert that every list is still `[0, 1]`. With correct behaviour the wait runs its full two seconds and both lists read `[0, 1]`. If the first loader had picked up changes from the second round, its list would be something like `[0, 1, 3]` or `[0, 1, 4]`, and the final check would fail and name the activity's `LoaderManager`.

I considered other approaches. I could split the test into two `@Test` methods, one per manager. That would fix the anonymous failures, but each test would then watch only one loader, and nothing would write to the database after its single unbound store. The gap would stay the same. I could also simply wait longer after each `unbind()`. That only slows the test and still never covers later changes. Keeping every list alive and checking them all after a final shared change is the check that matches the promise in the class comment.

For the waiting, the current `waitForDeliveries` polls a single list. The final check needs "any of these lists reached n". Otherwise I would have to wait two seconds per list, and a delivery that lands in one list while I am waiting on another would count anyway but cost extra time. I will make a general helper that idles the main looper until any list in a collection reaches the number or the same two-second deadline passes. `waitForDeliveries` will call it with `Collections.singletonList(counts)`, so the polling loop, the ten-millisecond sleep and the deadline stay in one place. The check runs on a synchronized list's `size()` from the main thread. The outer list is only touched on the test thread, so it needs no locking.

Edge cases: each round stores at most three messages, so the ten-id step between rounds still keeps round two's initial count at 0. Ids 10 and 11 stay below 22, and that first assertion keeps meaning what it meant. The final store uses the id just above the last one, so it falls inside both selections. None of the existing checks is loosened. Each in-loop assertion compares the same values as before, only with a message, and the final block adds assertions on both lists. The test does take about two seconds longer, because of one more negative wait, and I accept that for a check that is otherwise missing. No new imports are needed: `ArrayList`, `List`, `Collections` and `Arrays` are already imported.

@@ -39,27 +39,40 @@
 	{
 		mDbHelper = ((CApplication) RuntimeEnvironment.getApplication()).getComponent().databaseHelper();
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		List<List<Integer>> allCounts = new ArrayList<List<Integer>>();
 
 		// run by the activity's LoaderManager (screens) and standalone (list rows, services)
-		for (LoaderManager loaderManager : new LoaderManager[] { activity.getSupportLoaderManager(), null })
+		LoaderManager[] loaderManagers = new LoaderManager[] { activity.getSupportLoaderManager(), null };
+		String[] names = new String[] { "activity's LoaderManager", "standalone" };
+		for (int i = 0; i < loaderManagers.length; i++)
 		{
+			String name = names[i];
 			mServerId += 10;
 			final List<Integer> counts = Collections.synchronizedList(new ArrayList<Integer>());
+			allCounts.add(counts);
 			CLoaderManager loader = new CLoaderManager.CLoaderManagerBuilder(mDbHelper.getUriForPath(CUriHolder.PATH_MESSAGE_WITH_ALL), 5,
-					activity, loaderManager, data -> counts.add(data == null ? -1 : data.getCount()))
+					activity, loaderManagers[i], data -> counts.add(data == null ? -1 : data.getCount()))
 					.setSelection("t_message.c_server_id >= ? ").setSelectionArgs(new String[] { String.valueOf(mServerId) }).build();
 			loader.startLoader();
 			waitForDeliveries(counts, 1);
-			assertEquals(Arrays.asList(0), counts);
+			assertEquals(name, Arrays.asList(0), counts);
 
 			storeMessage();
 			waitForDeliveries(counts, 2);
-			assertEquals(Arrays.asList(0, 1), counts);
+			assertEquals(name, Arrays.asList(0, 1), counts);
 
 			loader.unbind();
 			storeMessage();
 			waitForDeliveries(counts, 3);
-			assertEquals(Arrays.asList(0, 1), counts);
+			assertEquals(name, Arrays.asList(0, 1), counts);
+		}
+
+		// an unbound loader stays quiet for good, not only until the next round starts
+		storeMessage();
+		waitForAnyDelivery(allCounts, 3);
+		for (int i = 0; i < allCounts.size(); i++)
+		{
+			assertEquals(names[i], Arrays.asList(0, 1), allCounts.get(i));
 		}
 	}
 
@@ -83,11 +96,32 @@
 	 */
 	private static void waitForDeliveries(List<Integer> counts, int number) throws InterruptedException
 	{
+		waitForAnyDelivery(Collections.singletonList(counts), number);
+	}
+
+	/**
+	 * Runs the main looper while the loaders work in the background, until any of them reaches the
+	 * number of deliveries or two seconds have passed.
+	 */
+	private static void waitForAnyDelivery(List<List<Integer>> allCounts, int number) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 2000;
-		while (counts.size() < number && System.currentTimeMillis() < end)
+		while (!anyReached(allCounts, number) && System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
+
+	private static boolean anyReached(List<List<Integer>> allCounts, int number)
+	{
+		for (List<Integer> counts : allCounts)
+		{
+			if (counts.size() >= number)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
